Keyframe values for a float property can only be absolute today. A designer who wants "move 10dp further right than wherever the widget is now" or "fade by a quarter from the current alpha" cannot say so: a string like "+=10" or "-=0.25" is not a plain number and ends up as the fallback 0, so the widget jumps to the origin or goes fully transparent instead. Keyframes should accept offsets written as "+=n" and "-=n", taken from the widget's current value for that property. Dimension properties should convert the offset from dp exactly as they do absolute values. Plain numbers must behave exactly as they do now.

The animator already knows how to read a widget's current value for each property: addStartKeyframe switches on property and pulls translation, rotation, alpha, border radius or scale straight from the node, falling back to 0 for anything else. That value is only ever used for the 0% frame, though. Every other keyframe goes through addKeyframe, which hands the raw string to FileUtils.parseFloatOr with a fallback of 0 and then converts it with dpToPx when the property is a translation or the border radius. So the only thing a keyframe string can express is an absolute target.

The gap shows up as soon as an animation is meant to be relative. "+=10" and "-=0.25" are not numbers a float parser accepts, so parseFloatOr probably returns its fallback of 0 for them. On a translateX property that gives dpToPx(context, 0), a keyframe at 0 pixels, so a widget that currently sits at 20px snaps back to its origin. On ALPHA, "-=0.25" becomes 0 and the widget vanishes rather than fading to 0.75. Nothing fails loudly; the value is just wrong.

The fix I want is to let addKeyframe recognise a leading "+=" or "-=", parse the remainder as the offset, put that offset into the property's units the same way an absolute value is, and then add it to or subtract it from the widget's current value. Since those prefixed strings collapse to 0 today, giving them a meaning changes nothing for any input that currently produces a sensible result. "5", "-5" and "+5" all still go down the absolute path, because only the two-character forms with an equals sign count as relative.

To get the widget's current value from addKeyframe I need the switch that addStartKeyframe uses, so I am turning that switch into a private readCurrentValue that returns the float, and addStartKeyframe shrinks to building Keyframe.ofFloat(0f, readCurrentValue()) and adding it. The cases, their order and the default of 0 stay as they are, so the start frame is identical to today's. I prefer this to copying the switch into addKeyframe, because two copies would drift the first time a property is added to one and not the other.

The unit conversion also needs to be shared between the absolute and relative paths, so I am moving it into a small toPropertyUnits helper that takes an already parsed float. It keeps the prefix test on propertyName against AnimatableProperty.TRANSLATE.getName() exactly as it stands, including the comment explaining that it is a string prefix rather than an enum comparison, and it keeps the BORDER_RADIUS check. Tightening that prefix test to the enum would be a separate behavioural change and is not what this task is about, so I leave it alone. The parseFloatOr comment also stays, moved into addKeyframe where the parsing still happens.

One design question is what a relative value is relative to. It could chain from the previous keyframe, since the base class hands entries over in TreeMap order, but then "+=10" at 50% and "+=10" at 100% would mean different absolute places depending on what else is in the map, and removing one entry would shift every later one. Basing every offset on the widget's value at the moment the keyframes are built mirrors how the 0% frame is derived and keeps each entry independent. The consequence I accept is that when the map contains an explicit 0% entry, relative entries still refer to the widget's live value and not to that explicit entry. I will describe this in the header comment and in the parameter documentation of addKeyframe so nobody assumes chaining.

The units need care. readCurrentValue returns whatever the node reports, which for translation is probably pixels, and border radius is probably pixels too, since the start frame already mixes getBorderRadius with dp-converted targets. The offset is written in the same dp units as an absolute keyframe, so it must go through toPropertyUnits before being combined with the current value. Converting the sum instead would treat the existing pixel offset as a dp value and double it on a 2x screen.

For example, with a widget whose translationX is 20px on a screen where dpToPx maps 10 to 20, the keyframe "+=10" currently gives 0, while the new code gives 20 + 20 = 40. On ALPHA with the widget fully opaque, "-=0.25" currently gives 0, and the new code computes 1 - 0.25 = 0.75 with no conversion, because alpha is neither a translation nor the border radius. An absolute "0.5" on ALPHA stays 0.5 in both versions, and "10" on translateX stays dpToPx(context, 10).

Edge cases: a null value is not relative and passes to parseFloatOr unchanged, just as it does now. "+=" with nothing after it is exactly two characters, so requiring the string to be longer than two means it falls through to the absolute path and keeps today's 0. A malformed offset such as "+=abc" makes parseFloatOr return 0 for the remainder, so the keyframe lands on the current value, which is the least surprising failure. I trim the remainder so "+= 10" also works. For properties in the default branch the current value is 0, so "+=5" behaves like "5".

Nothing outside this class needs to change. The constructor, the overridden methods and createEvaluator keep their signatures, and the new methods are private. FloatEvaluator still interpolates between neighbouring frames, so a relative frame is just another float in the list.

A test should pin down that plain numbers produce the same keyframe values as before on translate, border-radius and alpha properties, and that the start frame still matches the node's getter. It should check that "+=10" and "-=10" on a translated widget land at current ± dpToPx(10), that "-=0.25" on alpha yields 0.75, and that "+=", "+=abc" and a null value fall back the way described above.

@@ -2,7 +2,9 @@
  * Builds float keyframes for one widget property, taking the start value from the widget's current
  * state and converting translation and border-radius values from dp to pixels. The base class
  * calls addStartKeyframe when 0 percent is missing and addKeyframe for each entry, and the frames
- * are interpolated with a FloatEvaluator.
+ * are interpolated with a FloatEvaluator. A keyframe value written as "+=n" or "-=n" is taken
+ * relative to the widget's current value for the property (read when the keyframes are built, not
+ * chained from the previous keyframe), with n converted the same way as an absolute value.
  */
 package app.animation;
 
@@ -38,6 +40,17 @@
      */
     @Override
     public void addStartKeyframe() {
+        // 创建初始关键帧，0%位置，使用节点当前的属性值
+        Keyframe kf = Keyframe.ofFloat(0f, readCurrentValue());
+        keyframes.add(kf);
+    }
+
+    /**
+     * 读取节点当前的属性值，作为起始帧以及相对关键帧（"+=n" / "-=n"）的基准。
+     *
+     * @return 节点当前的属性值，未知属性返回0
+     */
+    private float readCurrentValue() {
         float value;
         // 按属性枚举选取起始值
         switch (property) {
@@ -72,29 +85,58 @@
                 value = 0; // 其他属性默认从0开始
                 break;
         }
-        // 创建初始关键帧，0%位置，使用上述获取的值
-        Keyframe kf = Keyframe.ofFloat(0f, value);
-        keyframes.add(kf);
+        return value;
     }
 
     /**
      * 根据给定的进度时间点和对应字符串值，添加一个动画关键帧。
      *
      * @param fraction 关键帧处于动画时长的比例，范围是0到1
-     * @param value    与该进度点对应的目标值字符串，根据属性类型不同其解析方式也不同
+     * @param value    与该进度点对应的目标值字符串，根据属性类型不同其解析方式也不同；
+     *                 以"+="或"-="开头时表示相对于节点当前属性值的偏移量
      */
     @Override
     public void addKeyframe(float fraction, String value) {
+        // parseFloatOr takes the fallback 0 first, the reverse of parseIntOr. For example, "10" on
+        // a translate property becomes dpToPx(context, 10), while "0.5" on ALPHA stays 0.5.
+        float v;
+        if (isRelative(value)) {
+            // The offset is converted on its own and then applied to the current value, which is
+            // already in the node's units, so "+=10" on a translation adds dpToPx(context, 10).
+            float delta = toPropertyUnits(FileUtils.parseFloatOr(0, value.substring(2).trim()));
+            float current = readCurrentValue();
+            v = value.charAt(0) == '-' ? current - delta : current + delta;
+        } else {
+            v = toPropertyUnits(FileUtils.parseFloatOr(0, value));
+        }
+        Keyframe kf = Keyframe.ofFloat(fraction, v);
+        keyframes.add(kf);
+    }
+
+    /**
+     * 判断关键帧值是否为相对写法，即以"+="或"-="开头且后面还有内容。
+     *
+     * @param value 关键帧值字符串，可以为null
+     * @return 是相对写法时返回true
+     */
+    private static boolean isRelative(String value) {
+        return value != null && value.length() > 2
+                && (value.startsWith("+=") || value.startsWith("-="));
+    }
+
+    /**
+     * 将已解析的数值转换为属性所用的单位：平移和圆角从dp转换为像素，其余属性保持原值。
+     *
+     * @param raw 关键帧字符串解析得到的数值
+     * @return 转换后的数值
+     */
+    private float toPropertyUnits(float raw) {
         // This is a prefix test on the raw propertyName string, not an enum comparison, so any
         // name beginning with TRANSLATE's name is converted as a translation.
         boolean isTranslate = propertyName.startsWith(AnimatableProperty.TRANSLATE.getName());
-        // parseFloatOr takes the fallback 0 first, the reverse of parseIntOr. For example, "10" on
-        // a translate property becomes dpToPx(context, 10), while "0.5" on ALPHA stays 0.5.
-        float v = (!isTranslate && property != AnimatableProperty.BORDER_RADIUS)
-                ? FileUtils.parseFloatOr(0, value) :
-                DimensionConverter.dpToPx(context, FileUtils.parseFloatOr(0, value));
-        Keyframe kf = Keyframe.ofFloat(fraction, v);
-        keyframes.add(kf);
+        return (!isTranslate && property != AnimatableProperty.BORDER_RADIUS)
+                ? raw :
+                DimensionConverter.dpToPx(context, raw);
     }
 
     /**
